The auth check task advertises a text progress value and a text result, yet it publishes no progress and its result is always null. Its declared types should say plainly that it produces neither, so nobody waits on a meaningless value. Answers must keep arriving through the callback exactly as today.

The class extends AsyncTask with String for both progress and result, but neither is real. doInBackground hands params[0] and a listener to setRequest, then ends in return null. The onPostExecute override takes that String and only passes it to super. A reader who sees the signature would reasonably expect a text outcome from the task, and only the header comment explains that there is none.

Void is the standard way to tell AsyncTask that a type parameter is unused, so I put it in both positions and let doInBackground return Void. The return null statement stays valid as it is. The onPostExecute override does nothing beyond its super call, so I drop it rather than retype it; the inherited method takes its place. The other route would be to make the result meaningful by waiting for the answer and returning it, but that would turn an asynchronous call into a blocking one and change when callers hear back, which is far more than this awkwardness deserves.

Take a call to execute with one parameter map. At present doInBackground starts the request, returns a null typed as String, and onPostExecute(null) forwards it to super. With Void, the same map still goes to setRequest through params[0], the returned value is still null, and the framework calls the inherited onPostExecute with it. The parameter type stays Map<String, Object>, so the argument to execute is unaffected. The header comment speaks of onPostExecute receiving null, which stays true but points at a method the class no longer overrides, so I reword it around the missing progress and result.

The one visible difference is at compile time: code that stores the value of get() in a String, or holds the task as an AsyncTask with String parameters, would stop compiling. Such code could only ever obtain null from a completed task. RecordVideoActivity constructs the task with a callback and keeps it in an AuthCheckTask variable, which still compiles; any other users have to be checked for those two patterns. A test should pin down that a completed task still gives null from get() and that the first map still reaches the request.

@@ -1,8 +1,8 @@
 /*
  * Runs an auth check request from an AsyncTask and reports the boolean outcome through
  * AuthCheckCallback. doInBackground only starts an asynchronous NetService call with the first
- * parameter map and returns at once. So onPostExecute receives null, and the answer arrives later
- * through the listener.
+ * parameter map and returns at once. The task itself therefore publishes no progress and has no
+ * result, as its Void type parameters say; the answer arrives later through the listener.
  */
 package com.alibaba.wireless.util;
 
@@ -17,7 +17,7 @@
 
 import java.util.Map;
 
-public class AuthCheckTask extends AsyncTask<Map<String, Object>, String, String> {
+public class AuthCheckTask extends AsyncTask<Map<String, Object>, Void, Void> {
 
     private static final String TAG = "AuthCheckTask";
     private AuthCheckCallback authCheckCallback;
@@ -27,7 +27,7 @@
     }
 
     @Override
-    protected String doInBackground(Map<String, Object>... params) {
+    protected Void doInBackground(Map<String, Object>... params) {
         // Only params[0] is used; any further maps passed to execute are ignored.
         setRequest(params[0], new V5RequestListener2<AuthCheckResponseData>() {
 
@@ -60,11 +60,6 @@
         return null;
     }
 
-    @Override
-    protected void onPostExecute(String result) {
-        super.onPostExecute(result);
-    }
-
     private void setRequest(Map<String, Object> map,
                             V5RequestListener2<AuthCheckResponseData> listener) {
         AuthCheckRequest authCheckRequest = new AuthCheckRequest();
